When the terms screen is closed without agreeing, the login screen still remembers that agreement was required. A retail login that succeeds afterwards on the same screen then records the terms as accepted, although the user turned them down. Leaving the terms screen without agreeing should cancel that pending acceptance, and screens built on this one should be able to react to the refusal.

The retained flag requirePolicyAgreement is what decides, after a successful retail login, whether loginModel.acceptAgreementPolicy() runs. It is set before the terms screen opens, so at that moment it only says that agreement is needed, not that it was given. When the terms screen comes back with anything but RESULT_OK, onActivityResult has nothing specific to do: the result falls into the last else and goes to the parent. The flag stays true, and the next successful login reports an acceptance that never happened.

With example values: the flag is true, and the terms screen returns ACCEPT_TERMS_AND_CONDITIONS with RESULT_CANCELED. Under the present lines only super.onActivityResult runs, the flag is still true, and a later login calls acceptAgreementPolicy(). Under the new lines the refusal is noticed first, the flag becomes false, the parent still gets the same three arguments, and the later login skips acceptAgreementPolicy(). With RESULT_OK nothing differs: the settings go to onPolicyAgreementAccepted, the flag remains true and the login records the acceptance.

I put the reset in a method of its own, onPolicyAgreementDeclined, as the counterpart of onPolicyAgreementAccepted. LoginIndividualActivity already extends the accepted callback and calls super, so a subclass that wants to clear a field or show a message after a refusal can do it in the same way. The other option is to set the flag only once the terms come back accepted. That would also stop the false report, but it would change what the flag means between opening the terms screen and its result, and subclasses can read that protected field. It would also give them no place to react. Clearing on refusal leaves the accepted path alone.

The check sits inside the final else, so it needs only the request code; the RESULT_OK case for that request is taken by the branch before it. I keep the super call after the callback because the parent receives this result today and may act on it. Every result other than RESULT_OK counts as a refusal, which also covers a terms screen that ends without setting a result. Because the flag is kept in the saved state, the cleared value should also survive a later recreation of the activity. Two comments have to follow: the one on the field, which promises that the value is still true at login, and the one beside the login check.

Tests should pin down three things: a cancelled terms screen followed by a successful login does not call acceptAgreementPolicy(), an accepted one still does, and a cancelled result for some other request code leaves the flag untouched. It still has to be checked that the subclasses overriding onActivityResult pass this request code up to the base class, since a subclass that swallows it would keep the old behaviour.

@@ -55,8 +55,10 @@
     protected SharedPreferences prefs;
 
     /**
-     * Kept in the saved-state Bundle under a class-prefixed key. A value set before the terms
-     * screen opens is therefore still true if this activity is recreated before login.
+     * True while the loaded settings require the policy agreement and the user has not declined
+     * it. Kept in the saved-state Bundle under a class-prefixed key. A value set before the terms
+     * screen opens is therefore still true if this activity is recreated before login, unless
+     * onPolicyAgreementDeclined has cleared it in between.
      */
     @Retain
     protected boolean requirePolicyAgreement;
@@ -76,8 +78,23 @@
             // failed phone check.
             onPolicyAgreementAccepted((InitialSettingsDto) data.getSerializableExtra("INITIAL_SETTINGS"));
         } else {
+            // RESULT_OK from the terms screen is handled above, so any other result means that the
+            // user left it without agreeing. The parent still receives the result afterwards.
+            if (requestCode == C.requests.ACCEPT_TERMS_AND_CONDITIONS) {
+                onPolicyAgreementDeclined();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when the terms screen is closed without agreement. The base version only drops the
+     * pending acceptance, so that a later login does not report it. Subclasses may extend it to
+     * update the UI.
+     */
+    public void onPolicyAgreementDeclined() {
+        Logger.INSTANCE.i("On terms and conditions result: declined");
+        requirePolicyAgreement = false;
     }
 
     @Override
@@ -105,8 +122,9 @@
                     // The stored favourite-address timestamp is dropped on every successful retail
                     // login.
                     prefs.edit().remove("RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE").apply();
-                    // True only if the settings in this session required agreement, so acceptance
-                    // is reported only for users who went through the terms screen.
+                    // Set if the settings in this session required agreement, and cleared if the
+                    // user then left the terms screen without agreeing, so a refusal is never
+                    // reported as an acceptance.
                     if (requirePolicyAgreement) {
                         loginModel.acceptAgreementPolicy();
                     }
